Lists built on this adapter base can react to taps on a row or on a view inside a row, but they have no way to react to a long press. Any screen wanting press-and-hold actions, such as delete or copy, has to wire up touch handling and position lookup itself.

Please support long presses on rows and on child views. The callback should get the data index and be able to say whether it handled the press. Headers, the empty view and extra footer rows must never report one. Lists that don't ask for long presses must behave as they do today.

The adapter base knows one gesture. The field `listener` holds a `BaseListItemClickListener`, whose callback receives a position, and `BaseListChildItemClickListener` does the same for a view inside the row. Neither has a counterpart for a long press. A subclass that wants one has to call `setOnLongClickListener` on its own views and translate the holder into an index in `beans` by hand, which is exactly the work a base class like this should take over.

The platform decides part of the shape. A long click handler on an Android view returns a boolean: true means the press is consumed, false means the view goes on and delivers its ordinary click when the finger lifts. The existing click callbacks return nothing, so I cannot reuse those interfaces without losing that answer. I want two separate interfaces whose methods return `Boolean`, next to the click ones and named after them. Making them real interfaces also suits the Java code in the program, since at least one Java screen already passes an anonymous `BaseListItemClickListener`.

One option is to widen the constructors with another listener parameter. I reject that, because the class is subclassed from both Kotlin and Java, and there is already a listener argument to keep straight. A setter beside `setListener` is compatible and reads the same way. I also want a variant taking a Kotlin function from position to boolean, since most callers will be Kotlin and an object expression for a single method is clumsy. Its parameter is non-null, so a Kotlin call with a literal null still resolves to the interface variant and clears the listener.

Where the handler is attached matters more than it seems. Calling `setOnLongClickListener` marks a view as long clickable, and a long clickable view swallows touches even when the handler returns false. If I attached it to every row unconditionally, a list whose rows are not clickable today would start eating touches. So the holder attaches it during construction only if `longClickListener` is already set, just before `initMethod` runs, which leaves the init callback free to replace it. The cost is that rows created before the first registration stay without a handler, so the setter's comment has to say that it belongs before the first layout.

Inside the handler I read `longClickListener` again instead of capturing it. Swapping the listener later then works for every row that has a handler, and setting it to null makes those rows return false, so the press ends as a normal click. Capturing would be a little shorter but would leave recycled rows calling a listener that the screen has already dropped.

The range check needs care. The click handler accepts any position greater than -1. For long presses that is too loose, because the load-more adapter in this program counts one row beyond `beans` and builds its footer from the same holder class. With 10 beans, that footer has index 10, which passes `position > -1` but is no valid index. Testing `position in beans.indices` accepts 0 to 9 and rejects 10, and it rejects -1 for a detached holder as well. I leave the click check alone, because the footer may depend on receiving its click.

The header and the empty layout should not even become long clickable, so the holder compares `containerView` with `headerView` and `mEmptyLayout` before attaching anything. The range check would stop the callback anyway: with an empty `beans` the indices are empty and nothing matches. Skipping the handler altogether also leaves touch handling on those two views as it is.

For child views I want one method taking a view and one taking an id, the latter finding its view through `retrieveView`. Attaching only once per view would need `hasOnLongClickListeners`, which only exists from API 30, and I do not know the minimum level here. Replacing the handler on every call avoids that question, and it means a recycled holder always uses the listener from its latest bind. Long presses do not go to `SensorsDataAutoTrackHelper.trackViewOnClick`, since they are not clicks and would distort those figures.

Take three beans, no header, and a long press on the last row. At present nothing happens while the finger is down, and on release the click listener gets 2. With a long click listener registered, it gets 2 during the press; if it returns true no click follows, and if it returns false the click listener still gets 2 on release. With no long click listener registered the outcome is the same as at present.

A test should pin down the data index with and without a header, silence for the header, the empty view and a footer past the end, both return values, and that a row is not long clickable when nothing is registered. It should also replace the listener after holders exist and expect the new one to be called. One thing still has to be checked: a subclass that already declares a method with one of these names and signatures would clash with the base.

@@ -31,6 +31,7 @@
         private set
     private var mEmptyLayout: FrameLayout? = null
     private var mIsUseEmpty = true
+    private var longClickListener: BaseListItemLongClickListener? = null
     private var headerView: View? = null
     private var mMultiTypeDelegate: MultiTypeDelegate<T>? = null
     private var initMethod: ((BaseListVH) -> Unit)? = null
@@ -134,6 +135,20 @@
 
     fun setListener(listener: BaseListItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Rows created while no long click listener is set never get a handler, so call it before the
+     * list is first laid out. Replacing or clearing the listener later works for all other rows.
+     */
+    fun setItemLongClickListener(listener: BaseListItemLongClickListener?) {
+        longClickListener = listener
+    }
+
+    fun setItemLongClickListener(listener: (Int) -> Boolean) {
+        setItemLongClickListener(object : BaseListItemLongClickListener {
+            override fun onItemLongClickListener(position: Int): Boolean = listener(position)
+        })
     }
 
     fun getMultiTypeDelegate(): MultiTypeDelegate<T>? {
@@ -258,6 +273,26 @@
             }
         }
 
+        /**
+         * use: set child View long click event
+         *
+         * @param id child view id
+         */
+        fun setChildLongClickListener(@IdRes id: Int, listener: BaseListChildItemLongClickListener) {
+            setChildLongClickListener(retrieveView<View>(id), listener)
+        }
+
+        /**
+         * use: set child View long click event
+         */
+        fun setChildLongClickListener(view: View, listener: BaseListChildItemLongClickListener) {
+            // Replaces the handler on every call, so a recycled holder uses the latest listener.
+            view.setOnLongClickListener {
+                val position = getDataPosition(this)
+                position in beans.indices && listener.onItemChildLongClickListener(view, position)
+            }
+        }
+
         fun setImageResource(@IdRes id: Int, @DrawableRes resourceId: Int) {
             retrieveView<ImageView>(id).setImageResource(resourceId)
         }
@@ -399,7 +434,7 @@
         }
 
         /**
-         * use: register the item click listener and run the init callback
+         * use: register the item click and long click listeners and run the init callback
          */
         init {
             // Without a listener the item view gets no click handler at all. initMethod runs after
@@ -409,6 +444,12 @@
                 if (position > -1) listener.onItemClickListener(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            // A long click handler makes the view consume touches, so it is attached only on demand.
+            // Rows outside beans, such as a subclass's footer, are filtered out by the index check.
+            if (longClickListener != null && containerView !== headerView && containerView !== mEmptyLayout) itemView.setOnLongClickListener {
+                val position = getDataPosition(this)
+                position in beans.indices && longClickListener?.onItemLongClickListener(position) == true
+            }
             initMethod?.invoke(this)
         }
     }
@@ -424,6 +465,23 @@
         fun onItemChildClickListener(view: View, position: Int)
     }
 
+    /**
+     * Long click callback for child views of an item
+     */
+    interface BaseListChildItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, false to let the normal click follow
+         */
+        fun onItemChildLongClickListener(view: View, position: Int): Boolean
+    }
+
+    interface BaseListItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, false to let the normal click follow
+         */
+        fun onItemLongClickListener(position: Int): Boolean
+    }
+
     interface BaseListItemClickListener {
         /**
          * ItemClick callback interface
